The coupon-used collector is harder to read than its job warrants. Its main step carries a local holding the suspended marker and another holding the activity's no-id constant, and neither is ever read. The coroutine plumbing (failure check, cast, Unit result) is mixed in with the actual work of stamping a coupon as used. `invoke` also spreads one call over a temporary and an ignored result. The class should read as what it is: rethrow a failure, then record the coupon's used time. Behaviour, ordering and results seen by the flow must stay exactly as they are.

The collector's `invoke` builds a fresh instance through `create`, casting the value to `Response` on the way. It keeps the `Unit.INSTANCE` in a local, calls `invokeSuspend` with it, drops what that call returns and returns the local. `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local named `suspended`. It rethrows any failure through `ActionButtonsKt.throwOnFailure` and casts the held event to `BriveVanSeoulCouponUsedAtUpdateEvent`. It then assigns `BriveVanSeoulCouponListActivity.NO_ID` to a local `i`. After that it fetches the view model, copies `couponId` and the current UTC string into locals, builds a `UsedAtUpdate` and sets it on `statusState`. Finally it returns `Unit.INSTANCE`.

Two of those locals are dead. `suspended` is never compared against anything because nothing here suspends, and `i` is never read at all. They make a reader hunt for a branch or a loop that does not exist. The `CoroutineSingletons` import exists only for the first of them. The real work, which is to mark one coupon as used now, sits in the same run of statements as the plumbing that every such lambda needs. The comment about when the time is taken also hangs on a temporary rather than on the step it describes.

I keep the plumbing in `invokeSuspend`: the failure check, the cast and the `Unit` return. I move the coupon step into a small private method that takes the already-cast event. Inside it, the view model is still fetched first, then the update is built from `event.couponId` and `DateUtils.nowUtc()`, then it is set on `statusState`. That is the same order of calls as today, so a null event still fails only after `getViewModel()` has run, exactly as before. I fold the two single-use temporaries for the id and the time into the constructor call. I keep `viewModel` and `value` as named locals so the existing comment about how the update is consumed stays next to the `setValue` it explains.

In `invoke` I return the result of `invokeSuspend(Unit.INSTANCE)` directly, instead of holding `Unit` in a local and ignoring the call's result. Every path through `invokeSuspend` either throws or returns `Unit.INSTANCE`, so the value seen by the flow is the same object. I keep the `(Response)` cast on purpose. Dropping it would look tidier, but a value of the wrong type would then get past `create` and fail later inside `invokeSuspend`, at a different point. I also considered removing `create` and setting the field directly. I rejected that, because `create` is part of the contract the coroutine machinery calls, and other code may invoke it on its own.

Reading `NO_ID` into the dead local has no effect worth keeping. The activity instance already exists, so its class is initialised before this line could run. Removing the read changes nothing observable. The header comment says invoke returns Unit after one pass. I reword it to say invoke hands back what the single pass returns, which is always Unit, since that now describes the code literally. The comment about the time being taken at collection moves onto the new method, where it describes the call to `nowUtc`.

For a concrete case, take an event with `couponId` 42 collected while the clock reads some UTC instant. Today `statusState` receives a `UsedAtUpdate` built from 42 and that instant, and `invoke` returns `Unit.INSTANCE`. After the change, the same update with the same two values is set and the same `Unit.INSTANCE` comes back. If the result passed in carries a failure, `throwOnFailure` still rethrows it before the event is cast or the view model is touched, in both versions. If the flow emits something that is not a `Response`, the `ClassCastException` still comes from `invoke`, before any instance is created.

A test should pin this down. It collects an event with a known id through `invoke` and asserts that `statusState` holds an update with that id and a timestamp taken at collection, and that the return value is `Unit.INSTANCE`. A second case passes a failure result to `invokeSuspend` and asserts that it is rethrown and that `statusState` is left untouched. No other file needs to change: the public constructor, the `event` and `activity` fields, and the three overridden methods keep their signatures.

@@ -2,7 +2,8 @@
  * Handles a coupon-used event from a flow. create builds a fresh instance that keeps the activity
  * and holds the emitted value, and invoke runs it immediately. invokeSuspend stamps the event's
  * coupon id with the current UTC time and stores the result as a UsedAtUpdate in the view model's
- * statusState. Nothing here suspends, so invoke returns Unit after one pass.
+ * statusState. Nothing here suspends, so invoke hands back whatever the single pass returns, which
+ * is always Unit.
  */
 package app.coupon.flow;
 
@@ -15,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import zy.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -39,28 +39,29 @@
 
     @Override
     public final Object invoke(Object event, Object continuation) {
-        CouponUsedCollector collector = (CouponUsedCollector) create((Response) event, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        // Nothing suspends, so the single pass through invokeSuspend is the whole run and its
+        // result, always Unit, is the result of invoke.
+        return ((CouponUsedCollector) create((Response) event, (Continuation) continuation))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before the event is cast and read.
         ActionButtonsKt.throwOnFailure(result);
-        BriveVanSeoulCouponUsedAtUpdateEvent event = (BriveVanSeoulCouponUsedAtUpdateEvent) this.event;
-        int i = BriveVanSeoulCouponListActivity.NO_ID;
+        markUsedNow((BriveVanSeoulCouponUsedAtUpdateEvent) this.event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records that the event's coupon was used at the moment of collection. The time is taken here,
+     * not carried by the event, so a late collection records the later moment.
+     */
+    private void markUsedNow(BriveVanSeoulCouponUsedAtUpdateEvent event) {
         SpotViewModel viewModel = this.activity.getViewModel();
-        int id = event.couponId;
-        // The time is taken when the event is collected, not carried by the event, so a late
-        // collection records the later moment.
-        String nowUtc = DateUtils.nowUtc();
-        UsedAtUpdate value = new UsedAtUpdate(id, nowUtc);
+        UsedAtUpdate value = new UsedAtUpdate(event.couponId, DateUtils.nowUtc());
         // CouponStatusUpdater uses such an update to write usedAt onto the pass whose id equals
         // currentPage, inside the coupon with this id.
         viewModel.statusState.setValue(value);
-        return Unit.INSTANCE;
     }
 }
